Zipping two lists back together silently drops whatever the longer list has left over. When a list is split out of transformation pairs, processed, and then zipped back with the originals, a missing or extra element disappears without notice. The sources and results can then end up paired wrongly or not at all. Callers who expect both lists to line up one to one need a way to ask for a size check that fails loudly and says which sizes did not match. Callers who rely on today's lenient behaviour must see no change.

Today zip walks both lists with two iterators and keeps going while both still have elements. The loop condition is firstIter.hasNext() && secondIter.hasNext(), so the walk ends as soon as either side runs out. The javadoc says this outright: lists of 3 and 2 elements give 2 pairs, and the third element of the longer list is dropped. This is deliberate and documented. For some uses it is exactly right, and I do not want to change it.

The trouble comes from how this class is meant to be used. The header describes splitting (source, result) pairs apart with getFirsts and getSeconds, and zipping two lists back together. The natural round trip is to take pairs from transformToPairs, pull out the seconds, hand them to something that returns a list per result, and zip that list with the firsts again. In DownsyncService, for example, the seconds of chapter and lesson pairs go into replace methods that return new local lists. If one of those steps loses or duplicates an element, lenient zip hides the mismatch. Every pair after the point of divergence may then be attached to the wrong partner, or the tail simply vanishes. Nothing signals the problem. A caller who knows the lists must line up has no way to say so except writing its own size check before every call.

What I want is an opt-in strict mode. A caller passes a flag that says both lists must have the same size. If they do not, the call fails with a message that names both sizes. Without the flag, or with it set to false, zip behaves exactly as it does now.

I considered changing the existing zip to always check sizes, but that breaks the documented contract. Any current caller that relies on truncation would start throwing. I also considered a separately named method such as zipStrict. That would work, but a boolean overload keeps both behaviours under one name and lets a caller choose the mode from a variable. The two-argument zip then becomes a thin delegate to zip(first, second, false). Existing Java and Kotlin call sites keep resolving to the two-argument version and compile unchanged.

The exception type is IllegalArgumentException. The mismatch is a problem with the arguments themselves, and it lives in java.lang, so no new import is needed. I deliberately do not use TransformationException. zip does not declare it today, and adding a checked exception to a method that is called without one would break Java callers. A mismatch is also not a failed transformation in the sense that Transformer reports. I want the check to run before the result list is built, so a failure never leaves a half-filled list behind. Both arguments are Lists, so size() is available and cheap in the common ArrayList case. Checking up front costs nothing noticeable.

The message reads "Cannot zip lists of different sizes: " followed by the first size, " and ", and the second size. With a first list of 3 and a second list of 2 in strict mode, the call throws with "Cannot zip lists of different sizes: 3 and 2". The same inputs in lenient mode, or through the two-argument zip, still give 2 pairs, built from the first two elements of each list in order. With two lists of 2 elements each, strict and lenient both return the same 2 pairs. The flag only matters when the sizes differ.

Edge cases follow directly from the condition strict && first.size() != second.size(). Two empty lists are equal in size, so strict mode returns an empty list. An empty list zipped with a non-empty one throws in strict mode, for example with "0 and 4", and returns an empty list in lenient mode, as today. Null lists are not handled specially, and that is unchanged. The two-argument version already fails on null when it asks for an iterator. The strict version fails a line earlier, on size(), which is the same kind of failure. Order is unchanged. The loop body still pairs firstIter.next() with secondIter.next() in iteration order.

The pairing loop itself stays as it is. After the size check it moves into the three-argument method unchanged, so both modes share one implementation. In strict mode the check guarantees both iterators run out together, and the existing loop condition already ends correctly in that case. There is no need for a second loop.

A few comments have to be brought in line. The class header says the rest of the helpers "zip two lists back together". It should now mention that zipping can either drop the longer list's extras or refuse lists of different sizes. The javadoc of the two-argument zip stays accurate about truncation. I add a pointer to the strict form so someone reading it finds the alternative. The getSeconds javadoc is the natural place to note that a list derived from the results can be zipped back with the firsts, and that strict zipping confirms nothing went missing. The new method gets its own javadoc that states the size rule, the exception and the example values, following the concrete style of the existing zip comment.

Nothing else in the class needs to move. The sort helpers, transformAll and the pair transformers do not touch zip. getFirsts and getSeconds keep their signatures and behaviour. No caller currently passes three arguments to zip, so the overload cannot change any existing resolution. Kotlin code calling TransformationUtil.zip(a, b) still binds to the two-argument method.

Tests should pin down both sides. Strict mode with a 3-element and a 2-element list must throw IllegalArgumentException, and the message must contain "3 and 2". The reversed case, 2 and 3, should also throw with "2 and 3", so the test shows the order of the sizes in the message. Strict mode with equal sizes must return the same pairs as lenient mode. The two-argument zip with 3 and 2 elements must still return exactly 2 pairs, so the documented truncation is locked in. Two empty lists in strict mode should return an empty list. A round trip of getFirsts and getSeconds on output from transformToPairs, zipped back strictly, should reproduce pairs equal to the originals.

@@ -2,7 +2,8 @@
  * Static helpers for the API transformers. Some turn number-keyed maps of blocks and answers into
  * lists ordered by each item's own number field. Others apply a Transformer across a collection,
  * either to plain results or to (source, result) pairs. The rest split such pairs apart or zip two
- * lists back together.
+ * lists back together, either dropping the longer list's extra elements or, in strict mode,
+ * refusing lists of different sizes.
  */
 package at.lanrotix.app.service.external.api.transformer;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Extracts the results from such pairs, in the same order as the sources.
+     * Extracts the results from such pairs, in the same order as the sources. A list derived from
+     * them can be zipped back with the firsts; strict zipping confirms that no element went missing.
      */
     public static <A, B> List<B> getSeconds(List<Pair<A, B>> pairs) {
         return Stream.of(pairs)
@@ -116,9 +118,25 @@
 
     /**
      * Pairing stops at the shorter list, and the longer list's extra elements are dropped. For
-     * example, lists of 3 and 2 elements give 2 pairs.
+     * example, lists of 3 and 2 elements give 2 pairs. Use zip(first, second, true) to reject lists
+     * of different sizes instead.
      */
     public static <A, B> List<Pair<A, B>> zip(final List<A> first, final List<B> second) {
+        return zip(first, second, false);
+    }
+
+    /**
+     * When strict is false this behaves exactly like zip(first, second). When strict is true both
+     * lists must have the same size; otherwise an IllegalArgumentException naming both sizes is
+     * thrown before any pair is built. For example, lists of 3 and 2 elements fail with
+     * "Cannot zip lists of different sizes: 3 and 2", while two lists of 2 give 2 pairs.
+     */
+    public static <A, B> List<Pair<A, B>> zip(final List<A> first, final List<B> second, final boolean strict) {
+        if (strict && first.size() != second.size()) {
+            throw new IllegalArgumentException(
+                "Cannot zip lists of different sizes: " + first.size() + " and " + second.size()
+            );
+        }
         final List<Pair<A, B>> result = new ArrayList<>();
         Iterator<A> firstIter = first.iterator();
         Iterator<B> secondIter = second.iterator();
